A vehicle configuration can be created with a negative length or width. Nothing complains at that point, and the impossible size is later read when the vehicle's messages are built, far from the mistake. Creating a configuration with a negative length or width should fail immediately with an IllegalArgumentException that says which dimension is wrong and what value was given. Zero and all positive sizes must keep working as they do today, and a null vehicle type or identity must still be reported as a NullPointerException. The documentation should state these rules.

The full `create` method passes its arguments straight to the `AutoValue_Configuration` constructor. The comment above that call says it plainly: length and width get no range check, while a null `vehicleType` or `identity` throws NullPointerException. So construction is already strict about two of its inputs and silent about the two integers, although a negative number of centimeters can't describe any vehicle.

That matters because of where the numbers go. `CamMessageBuilder` reads `getVehicleLengthInCentimeters()` and `getVehicleWidthInCentimeters()` and hands both on, together with the vehicle type and trailer flag, while building a message. A wrong sign therefore surfaces, if it surfaces at all, well after the caller's mistake. I don't know how the conversion there treats a negative value, and that would still have to be checked, but the configuration is the better place to stop it because the bad argument is still on the stack.

Take `create` with `VehicleType.CYCLIST`, length -200, width 20, no trailer and `priorityVehicle` true. At present the five-argument overload forwards this with an empty identity, and the result is an ordinary object whose length getter is documented as a length in centimeters yet yields -200. With the check in place the same call throws IllegalArgumentException with the message "vehicleLengthInCentimeters must not be negative: -200". The existing cyclist callers pass 200 and 20, neither is below zero, and they get a configuration holding 200 and 20 just as they do now.

The boundary needs a decision. Zero is no more a real size than -1, but an integrator configuring a pedestrian may well pass zero simply because there is nothing to measure, and such a call succeeds today. Rejecting it would break a caller who has a plausible reason, so the comparison is strictly less than zero. I also leave out an upper limit. Any maximum would probably come from the message format, and nothing in this class gives me a number I could defend; the documented example of 16.5m as 1650 only shows that long vehicles are expected.

I considered clamping negatives to zero or taking the absolute value. Both hide the mistake and produce a size the caller never asked for. Checking inside the two getters would also be wrong, since they are abstract and the failure would again arrive late. The full `create` is the right spot because both shorter forms forward to it, so one pair of checks is enough and the overloads can't drift apart.

Order is the one subtle point. If the size checks ran before the constructor, a call with both a null type and a negative length would change from NullPointerException to IllegalArgumentException. I'd rather not alter what an already failing call reports, so the object is constructed first, which triggers the null checks, and only then are the dimensions examined. The object is small and is simply dropped when a check fails. Length is examined before width, so a call with both negative names the length.

A small private helper, `checkNotNegative`, carries the comparison and the message for both dimensions, with the parameter name passed in so the text points at the offending argument. The old remark about there being no range check becomes false and has to go. The full `create` gains a description of its parameters and both exceptions, and the two getters gain a sentence saying the value is never negative, matching the way `getVehicleType` explains that it is never null.

A test should pin down both sides of the boundary for each dimension: -1 is rejected and 0 is accepted, for length and for width separately, with the message naming the right parameter. It should also go through a shorter overload once, to prove the check is reached from there, and confirm that a null `vehicleType` combined with a negative length still gives NullPointerException. A plain 200 by 20 cyclist should come back with its values untouched.

@@ -23,6 +23,19 @@
     return Configuration.create(vehicleType, vehicleLengthInCentimeters, vehicleWidthInCentimeters, vehicleHasTrailer, "", priorityVehicle);
   }
 
+  /**
+   * The shorter overloads forward to this one, so its checks hold for them as well.
+   *
+   * @param vehicleType                type of the vehicle, not null
+   * @param vehicleLengthInCentimeters length of the vehicle, zero or more
+   * @param vehicleWidthInCentimeters  width of the vehicle, zero or more
+   * @param vehicleHasTrailer          true if the vehicle has a trailer
+   * @param identity                   identity of the vehicle, not null but can be an empty string
+   * @param priorityVehicle            true if this is a priority vehicle
+   * @return the configuration
+   * @throws NullPointerException     if vehicleType or identity is null
+   * @throws IllegalArgumentException if the length or the width is negative
+   */
   public static Configuration create(VehicleType vehicleType,
                                      int vehicleLengthInCentimeters,
                                      int vehicleWidthInCentimeters,
@@ -30,9 +43,22 @@
                                      String identity,
                                      boolean priorityVehicle) {
 
-    // No range check is made on length or width. A null vehicleType or identity throws
-    // NullPointerException here.
-    return new AutoValue_Configuration(vehicleType, vehicleLengthInCentimeters, vehicleWidthInCentimeters, vehicleHasTrailer, identity, priorityVehicle);
+    // A null vehicleType or identity throws NullPointerException here, before the size is checked.
+    Configuration configuration =
+        new AutoValue_Configuration(vehicleType, vehicleLengthInCentimeters, vehicleWidthInCentimeters, vehicleHasTrailer, identity, priorityVehicle);
+
+    checkNotNegative("vehicleLengthInCentimeters", vehicleLengthInCentimeters);
+    checkNotNegative("vehicleWidthInCentimeters", vehicleWidthInCentimeters);
+    return configuration;
+  }
+
+  /**
+   * Zero is accepted, since a caller may have no meaningful size to give, e.g. for a pedestrian.
+   */
+  private static void checkNotNegative(String name, int centimeters) {
+    if (centimeters < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + centimeters);
+    }
   }
 
   /**
@@ -46,6 +72,7 @@
    * Length of the vehicle in centimeters.
    * E.g. 5m = 500
    * 16.5m = 1650
+   * Never negative, because construction rejects a negative length.
    *
    * @return length of the vehicle in centimeters
    */
@@ -60,6 +87,7 @@
    * Width of the vehicle in centimeters.
    * E.g. 4m = 400
    * 3m = 300
+   * Never negative, because construction rejects a negative width.
    *
    * @return width of the vehicle in centimeters
    */
